The option-string test claims that an undeclared variable name is ignored and that only set values get switches, but it checks neither. It never looks for the undeclared name in the script, and never clears a set value to confirm its switch disappears. Both promises should be pinned down.

The htseq test fills the two required inputs, sets an undeclared name `NOT_DECLARED`, and sets `-a` to "10" and `-s` to "reverse". It then asserts that the command reads `htseq-count -s "${htseq_auto_2}" -a "${htseq_auto_3}" -f ${fileExt}` and that `htseq_auto_3="10"` is assigned. Only the positive side is tested. If the engine stopped dropping unknown names and wrote them out, nothing would fail. Nothing would fail either if a value that had been set once kept its switch after being cleared. Yet the test's name, "switches of set values only", is exactly about that second point.

I want to stay inside the existing test and reuse the same job, because it already holds a known, valid state. First, the script must not contain `NOT_DECLARED`. I check for the name rather than the value "ignored" because that word could plausibly appear in generated script text for unrelated reasons, while the variable name could only get there by leaking through. Second, I set `-a` back to "" and build the command again. The first test already treats an empty string as a cleared value (clearing the gene size there makes the job invalid), so "" is the natural way to unset. `-a` is optional, so the job should stay valid. I guard the new command with `assertNotNull` and report the first error message, matching how the goseq test handles its custom command.

For the cleared case, I don't assert the whole command line. That would assume the spacing before `-f`. Instead I assert two things. The command still contains `htseq-count -s "${htseq_auto_2}" `, which shows `-s` keeps its place and its auto name does not shift. It no longer contains `-a "${htseq_auto_3}"`. So with `-a` at "10" the command carries both switches, and with `-a` at "" it carries only `-s`.

The comment about the undeclared name currently says only that it produces no option. I extend it to say the name never reaches the script, so that it matches the new check. No new imports are needed, since `assertFalse` and `assertNotNull` are already imported.

@@ -92,7 +92,8 @@
 		PostProcessingHtseqJob job = new PostProcessingHtseqJob();
 		job.setValue("INPUT_FILES", "/d/a.bam\n");
 		job.setValue("INPUT_GFF_FILE", "/d/g.gtf");
-		// A name no variable declares is ignored and produces no option.
+		// A name no variable declares is ignored: it produces no option and its name never reaches
+		// the script.
 		job.setValue("NOT_DECLARED", "ignored");
 		job.getVariableByCMDSwitch("-a").setValue("10");
 		job.getVariableByCMDSwitch("-s").setValue("reverse");
@@ -101,5 +102,13 @@
 		// htseq_auto_3, each assigned in the script, e.g. htseq_auto_3="10".
 		assertTrue(script.contains("htseq-count -s \"${htseq_auto_2}\" -a \"${htseq_auto_3}\" -f ${fileExt}"), script);
 		assertTrue(script.contains("htseq_auto_3=\"10\""), script);
+		assertFalse(script.contains("NOT_DECLARED"), script);
+
+		// Clearing -a takes its switch back out of the command, while -s keeps its place and name.
+		job.getVariableByCMDSwitch("-a").setValue("");
+		String cleared = job.getJobCommand();
+		assertNotNull(cleared, job.getFirstErrorMsg());
+		assertTrue(cleared.contains("htseq-count -s \"${htseq_auto_2}\" "), cleared);
+		assertFalse(cleared.contains("-a \"${htseq_auto_3}\""), cleared);
 	}
 }
